A browse label whose colour is missing or malformed currently brings down the screen that shows it, because refreshData assumes every colour string can be parsed. The text of such a label is still perfectly usable, so one bad colour value should cost the label its colour and nothing more.

Please make browse labels with an absent, blank or unparseable colour appear in the same dark grey text colour the car labels use, with an outline to match. A valid colour with stray spaces around it should still be honoured. Labels with valid colours, and car labels, must look as they do now.

For a label that is shown, refreshData makes the view visible, sets the text, and then hands label.getColor() straight to Color.parseColor. The same raw string goes to Utils.buildGradientDrawable for the background. Nothing checks the string first, and the comment above those calls says as much: every shown label needs a valid colour. That is a demand on the data which this view does nothing to enforce.

The colour arrives on a DataVehicleGlist.BrowseLabel, from a package of JSON types, so it is probably whatever the server sent. Color.parseColor accepts a hash with six or eight hex digits, or one of a small set of colour names. For other text it throws IllegalArgumentException, and for null it fails with a NullPointerException. BrowseNewCarAdapter calls refreshData on a view taken from its row, so the exception escapes while a list row is being filled, and one poor value can take down the whole list.

The failure also comes at an awkward moment. By the time the colour is parsed, the label is already visible with its new text, and the exception leaves the labels after it untouched. Even a caller that caught the exception would be left with a half-updated row. The handling therefore belongs here, before either of the two colour consumers runs, and not in the adapter.

I considered hiding a label whose colour is bad, since the view already hides labels that do not fit. That would throw away good text over a decorative attribute, and the label's width would already have been counted against the row. Showing the label in a neutral colour is the better trade. The file already has one: setData draws car labels in #485460. Giving that value a name, DEFAULT_LABEL_COLOR, and using it in both places keeps the two from drifting apart, and setData still parses exactly the same string.

The next question is whether to resolve to an int or to a string. An int would be enough for setTextColor, but buildGradientDrawable is given the colour as a string today, and its implementation lives in Utils. It probably parses the string too, so protecting only the text colour would likely move the crash one line down. I therefore want a small helper, resolveColor, that returns a string known to parse, with that one result passed to both calls. Text and background then always agree, and Utils needs no change.

Inside the helper, null has to be dealt with before anything is called on the string. After that I trim it, because spaces around an otherwise good value leave no doubt about what was meant, yet parseColor rejects them. If nothing remains after trimming, the default is returned. Otherwise parseColor acts as the judge inside a try block, and IllegalArgumentException leads to the default. A lone hash is covered as well: it fails with NumberFormatException, which is a subclass. Asking the platform parser is safer than writing my own pattern, which could turn away named colours that work today.

Take a label with the colour "#F60". Under the present lines parseColor throws, because three digits is not a length it knows, and the row is never finished. Under the new lines resolveColor returns "#485460", and both the text and the drawable use it. Now take " #FF6600" with a leading space. Today it throws as well, since the first character is not a hash and the whole string is no known name. Afterwards it resolves to "#FF6600" and the label keeps its intended orange.

I am deliberately not guessing any further. "FF6600" without a hash, or the three-digit shorthand, could be expanded into something that parses, but that would mean inventing a colour format for this view alone. Those values get the default grey, which is readable and safe. A valid string comes out of the helper unchanged unless it had surrounding spaces, so labels that work now receive the same arguments as before. The cost is that a shown label's colour is parsed once more in this class, which is negligible for at most four labels.

Two comments stop being true or complete. The one at the colour calls says every shown label needs a valid colour, so it has to describe the fallback instead. The class header says browse labels come with their own colours, and it should mention what happens when a colour cannot be used. The method's own description can carry the same promise for callers.

A test should pin down the text colour of shown labels for null, an empty string, only spaces, "#", "#F60" and an unknown word, each expecting #485460, and for " #FF6600 " expecting the orange. It should also place a bad label before a good one and check that the second still receives its own text and colour, since that is what the exception prevents today. A plain "#FF6600" and a named colour such as "red" guard the existing behaviour, and one setData case confirms that car labels keep their grey.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four fixed labels in one row. They are filled in order, and a label is hidden when
  * the running width would pass the given maximum. refreshData takes browse labels with their own
- * colours; setData takes car labels in one fixed style. Both measure text with the first label's
- * paint, so the widths match the other labels only if they share its text size.
+ * colours, and uses a default colour for a label whose own colour is missing or cannot be parsed;
+ * setData takes car labels in one fixed style. Both measure text with the first label's paint, so
+ * the widths match the other labels only if they share its text size.
  */
 package com.alvotra.android.widget.search;
 
@@ -37,6 +38,11 @@
      * Screen density, read once when the class loads and used to turn dp values into pixels.
      */
     private static final float DP = Utils.getSceenDensity();
+    /**
+     * Text colour of every car label, and the colour of a browse label that brings no usable
+     * colour of its own. It must be a string that Color.parseColor accepts.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#485460";
 
     public FixBrowseLabelsView(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
     }
 
     /**
-     * 刷新浏览标签
+     * 刷新浏览标签，颜色缺失或无法解析的标签使用默认颜色显示
      *
      * @param labels 需要显示的label list
      * @param maxLen 最大长度
@@ -94,12 +100,38 @@
                 } else {
                     tv.setVisibility(VISIBLE);
                     tv.setText(label.getLebelDesc());
-                    // Color.parseColor throws IllegalArgumentException for an unparseable string,
-                    // so every shown label needs a valid colour.
-                    tv.setTextColor(Color.parseColor(label.getColor()));
-                    tv.setBackground(Utils.buildGradientDrawable(1, label.getColor(), true));
+                    // The label's colour may be missing or malformed. Resolve it once, so that the
+                    // text and the background always get the same, parseable colour.
+                    String color = resolveColor(label.getColor());
+                    tv.setTextColor(Color.parseColor(color));
+                    tv.setBackground(Utils.buildGradientDrawable(1, color, true));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a colour string that Color.parseColor is sure to accept.
+     * Spaces around the value are ignored, so " #FF6600" gives "#FF6600".
+     *
+     * @param color the colour as delivered with the label, may be null
+     * @return the trimmed colour, or the default colour if it is missing, blank or unparseable
+     */
+    private static String resolveColor(String color) {
+        if (color == null) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            // Only checks the string; the platform parser decides which formats and names count.
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a hash without hex digits after it.
+            return DEFAULT_LABEL_COLOR;
         }
     }
 
@@ -132,7 +164,7 @@
                     tv.setVisibility(VISIBLE);
                     tv.setText(label.getLabelText());
                     tv.setBackgroundResource(R.drawable.shape_bg_car_label);
-                    tv.setTextColor(Color.parseColor("#485460"));
+                    tv.setTextColor(Color.parseColor(DEFAULT_LABEL_COLOR));
                 }
             }
         }
